The native ad always takes the screen width minus 76 dp, with a height of 0.8 of that width. Screens with other side margins or a flatter ad slot cannot ask for anything else, so the ad is requested and laid out at a size that does not fit them. Let callers choose the total side margin and the height-to-width ratio for an adapter, and use that choice both when requesting and when displaying. An ad view already on screen should take the new size at the next delivery. Refuse values that leave no area. Callers who choose nothing must see no difference.

The size of the native ad is decided in two places with the same literals. When the request is built, the width is the screen width minus 76 dp in pixels, and the height is that width times 0.8, cut to an int. When an ad is delivered and adView has no parent, the same two expressions are evaluated again for the layout params handed to adContainer. No caller can influence either of them, so every screen gets the same proportions.

That is a real limit for a native ad, which is meant to sit inside the host's own layout. The container passed to show does not help, because adView is added with explicit pixel dimensions rather than with the container's size. A page with narrow margins gets an ad that is too small, and a page with a flat slot gets one that is too tall.

The two calculations have to agree, as the comment beside the second one says: the slot should match the size requested from the SDK. So I want the margin and the ratio to live on the adapter as fields, read by both places, with 76.0F and 0.8 as initial values. The pixel width calculation moves into one small private helper, adWidthFor, which takes the margin and which the request, the delivery and the validation all use.

I choose a setter, setNativeAdSize, over more constructor parameters or another show variant. A size given only to show would be awkward, since onResult can also register for an ad without going through show, and that ad needs its size when it is requested. A setter leaves the existing signatures alone and works for both routes. Measuring the container would be another way, but it may not be laid out yet at that moment, and there is no container at all when only onResult has been called.

The values show the effect. Take a 1080 px wide screen where dpToPx turns 76 dp into 228 px. Today width is 852 and height is 681, from 681.6, whatever the page looks like. With the new fields untouched the arithmetic is identical and gives 852 by 681. After setNativeAdSize(32.0F, 0.5625) on the same screen, 32 dp becomes 96 px, so the width is 984 and the height is 553, from 553.5. Those numbers go both into the request extras and into the layout params.

Delivery needs more than new numbers. Layout params are only created when adView has no parent, so an adView that is still attached from an earlier delivery would keep its old dimensions while the next ad is requested at the new ones. I handle that by changing width and height on its current params and setting them back. Reusing the existing params object matters, because the parent may use its own LayoutParams subclass with margins or gravity, and a plain ViewGroup.LayoutParams would lose those or be rejected.

I do not want that resize to happen for callers who never choose a size. If the screen width changes while adView stays attached, the present code leaves it alone, and recomputing on each delivery would quietly alter that. So a sizeChanged flag is set by the setter, checked only when adView already has a parent, and cleared once a delivery has applied the current size. Without a call to the setter, the attached case stays as it is.

Bad input deserves an immediate answer. A margin wider than the screen gives a negative width, and small negative numbers have special meanings in layout params: -1 is match parent and -2 is wrap content. The result would be a strange layout instead of an obvious error. The setter therefore computes the width first and throws IllegalArgumentException when the margin is negative, or when the width or the height comes out at zero or less. Writing the margin check as !(marginDp >= 0) also catches NaN, and a NaN ratio casts to a height of 0 and is refused too. The fields are assigned only after the check, so a refused call leaves the previous size in place.

One limit remains. If an ad has been requested before the setter is called, it was requested at the old size but will be laid out at the new one. The queue probably can hold such an ad, and matching every ad to its own requested size would need state that travels with it. I prefer to state in the method's comment that it belongs before onResult or show.

A test should pin the default extras and layout params at 852 by 681 for the screen above, then 984 by 553 after the setter, in both places. It should also cover redelivery with adView still attached, once with a changed size and once without, and check that a margin of the full screen width or a ratio of 0 throws and keeps the earlier size.

@@ -5,7 +5,8 @@
  * deliverError receive the outcome along with the display listener. show must run before a
  * successful delivery, because it stores adContainer, which deliverSuccess fills with the shared
  * adView. The impression and click handlers bound in bindAdListeners copy network data into the
- * shared adEvent, then forward to AdEventReporter and the listener.
+ * shared adEvent, then forward to AdEventReporter and the listener. setNativeAdSize changes the
+ * size that execute requests and deliverSuccess lays out.
  */
 package app.ad;
 
@@ -66,6 +67,11 @@
      */
     private ViewGroup adContainer;
     private KeyedRequestQueue loader;
+    // Total side margin in dp and height as a fraction of the width; see setNativeAdSize.
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+    // True from setNativeAdSize until a delivery has applied the new size to adView.
+    private boolean sizeChanged = false;
 
     public NativeAdAdapter(AdRequest placement, AdRequestInfo options, Activity activity) {
         super(placement, options, activity, false);
@@ -75,6 +81,29 @@
         // empty string through Objects.toString.
         loader = new KeyedRequestQueue<>(getAdSlot().getChannel(), 0,
                 Objects.toString(getAdSlot().getAdId(), ""));
+    }
+
+    /**
+     * Sets the total side margin in dp and the height as a fraction of the width. Call it before
+     * onResult or show, so that an ad is requested and laid out at the same size. An adView that
+     * is already attached is resized at the next delivery.
+     *
+     * @throws IllegalArgumentException if the margin is negative or the ad would have no area
+     */
+    public void setNativeAdSize(float marginDp, double ratio) {
+        int width = adWidthFor(marginDp);
+        if (!(marginDp >= 0) || width <= 0 || (int) (width * ratio) <= 0) {
+            throw new IllegalArgumentException("Invalid ad size: margin " + marginDp
+                    + " dp, height ratio " + ratio);
+        }
+        horizontalMarginDp = marginDp;
+        heightRatio = ratio;
+        sizeChanged = true;
+    }
+
+    private int adWidthFor(float marginDp) {
+        return DisplayUtils.getScreenWidth(getActivity())
+                - DisplayUtils.dpToPx(getActivity(), marginDp);
     }
 
     /**
@@ -214,12 +243,11 @@
         });
 
         // 获取广告宽度
-        int width = DisplayUtils.getScreenWidth(getActivity())
-                - DisplayUtils.dpToPx(getActivity(), 76.0F);
-
-        // If dpToPx turns 76 dp into 228 px on a 1080 px screen, width is 852 and height is (int)
-        // 681.6 = 681.
-        int height = (int) (width * 0.8);
+        int width = adWidthFor(horizontalMarginDp);
+
+        // With the default size, if dpToPx turns 76 dp into 228 px on a 1080 px screen, width is
+        // 852 and height is (int) 681.6 = 681.
+        int height = (int) (width * heightRatio);
 
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
@@ -266,15 +294,21 @@
             adView.removeAllViews();
 
             // 将 adView 添加到 adContainer
+            // Same formula as in execute, so the container slot matches the size requested from
+            // the SDK.
+            int width = adWidthFor(horizontalMarginDp);
+            int height = (int) (width * heightRatio);
             if (adView.getParent() == null) {
-                // Same formula as in execute, so the container slot matches the size requested
-                // from the SDK.
-                int width = DisplayUtils.getScreenWidth(getActivity())
-                        - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                int height = (int) (width * 0.8);
                 adContainer.addView(adView,
                         new ViewGroup.LayoutParams(width, height));
-            }
+            } else if (sizeChanged) {
+                // Keeps the parent's own params object and changes only its dimensions.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                adView.setLayoutParams(params);
+            }
+            sizeChanged = false;
         }
 
         // 设置广告监听器
